The favourites list shows each business's telephone number only as plain text. A customer who wants to call a saved salon has to copy the number or retype it somewhere else. Tapping a shown number should open the phone's dialer with that number already filled in. The call must not start without confirmation, and tapping elsewhere on the row should still open the business as it does now.

Today each bind clears the row and loads the business record. When the record arrives, the callback fills `businessName`, `businessTelephone` and `businessType` with plain `setText` calls. The only click handling sits on `containerFavorite`, which passes the id to `listener.onClicked`. The number is therefore display-only. Any tap on it, including on the digits, reaches the container and opens the business.

I want the number itself to be tappable. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and leaves the user on the dialer to confirm. I attach the listener inside the record callback, after the tag check, because only then is it known which number belongs to this row. The number is copied into a final local so the click uses the value of this bind. The adapter is built with the application context, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I also check `resolveActivity` so a device without a dialer simply does nothing. I build the URI with `Uri.encode` so spaces and a leading plus in stored numbers survive.

Recycling needs care. A recycled row must not keep dialling the previous business's number while the new record is loading, or when the new record is missing. So the reset block next to `setText(null)` clears the listener. Clearing it with `setOnClickListener(null)` alone is not enough, because setting a click listener on a view marks it clickable even when the listener is null. The TextView would then swallow taps that should reach the container. I therefore also call `setClickable(false)`. Taps on the number then fall through to the row until a real number is attached. If the telephone is empty, no listener is set and the row behaves as today. The header comment claims that tapping the row passes the id. It needs a clause about the number, and the change needs three imports: `Intent`, `Uri` and `TextUtils`.

Here are two examples. With a telephone of "0123 456", tapping the digits today calls `listener.onClicked` with the business id. Afterwards the same tap opens the dialer with "tel:0123%20456", which the dialer shows as 0123 456, and the listener is not called. Tapping the name still calls the listener. With an empty telephone, or a record that comes back null and returns early, the number view stays non-clickable. A tap anywhere on the row calls `listener.onClicked` just as before.

A test should pin down several things. A row bound to a business with a number fires an `ACTION_DIAL` intent carrying that number. A row rebound from such a business to one with no number no longer dials the old one, and forwards the tap to the favourite listener. The name and type areas keep calling the listener unchanged.

@@ -4,15 +4,18 @@
  * telephone and type and starts downloading businesses/<id>/profile.jpg from Firebase Storage,
  * decoding it into the photo or falling back to the logo. The row's tag, holding the id, is
  * checked at each callback so a recycled row takes only its current business's data. Tapping the
- * row passes the id to the listener.
+ * row passes the id to the listener; tapping a loaded telephone number opens the dialer with it.
  */
 package com.example.fahadsaleem.beautybox.View.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,10 @@
         holder.itemView.setTag(businessId);
         holder.businessName.setText(null);
         holder.businessTelephone.setText(null);
+        // A recycled row must not dial its earlier business's number; not clickable so taps reach
+        // the row until this business's number arrives.
+        holder.businessTelephone.setOnClickListener(null);
+        holder.businessTelephone.setClickable(false);
         holder.businessType.setText(null);
         holder.businessPhoto.setImageDrawable(null);
         BeautyBoxBackend.getInstance().loadBusinessBasicsOnce(businessId, new BeautyBoxBackend.OnBusinessBasicsLoaded() {
@@ -88,6 +95,22 @@
                 holder.businessName.setText(basics.name);
                 holder.businessTelephone.setText(basics.telephone);
                 holder.businessType.setText(basics.type);
+
+                // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no
+                // permission and lets the user confirm before calling.
+                final String telephone = basics.telephone;
+                if(!TextUtils.isEmpty(telephone)){
+                    holder.businessTelephone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+                            // The context may be the application's, which needs a new task to start an activity.
+                            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if(dial.resolveActivity(context.getPackageManager()) != null)
+                                context.startActivity(dial);
+                        }
+                    });
+                }
 
                 FirebaseStorage storage = FirebaseStorage.getInstance();
 // Create a storage reference from our app
